In the flat contact list, a contact with no company or no department shows a broken line under the name: a stray dash, or the literal word "null". Show only the part that is known, and nothing when neither is, so users don't see garbage.

The row's department line is built by plain concatenation: contactModel.getCompany(), a dash, then contactModel.getDepartment(), all passed straight to holder.setText for R.id.department_txt. That only reads well when both values are present. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves the dash standing alone at one end. The data probably comes from a directory where either field can be blank, so the binding has to decide what a partial pair looks like.

With a company of "Head Office" and a null department, the present line gives "Head Office-null"; with an empty department it gives "Head Office-". Under the new code both give "Head Office". With a null company and a department of "Sales", the row now reads "null-Sales" and will read "Sales". When both are null it reads "null-null" and will become an empty string. A complete pair such as "Head Office" and "Sales" still gives "Head Office-Sales", exactly as today.

I put the joining rule in a small private static method beside the binding code, because four combinations inside the setText call would be hard to read. Replacing null with an empty string at the call would remove the word "null" but keep the dangling dash, so the dash has to depend on both parts being there. TextUtils.isEmpty treats null and empty alike, which is the distinction I need, and it costs one platform import. I still call setText when both parts are missing rather than skipping it: row views are probably recycled, and a skipped call could leave the previous contact's department on screen. I also leave the view's visibility alone, so the layout of the row does not shift.

The method takes two String parameters, which is probably what the getters return; that is worth confirming when it compiles. CommonlyContactFragment creates this adapter, and since the constructor is unaffected it needs no adjustment. A test should pin down the full pair, each side missing as null and as empty, and both missing. It needs a real or simulated Android runtime, because TextUtils belongs to the framework. Values made only of spaces count as present, and I am leaving that as it is.

@@ -8,6 +8,7 @@
 package com.cyrotec.mutone.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
         viewbottom.setVisibility(View.VISIBLE);
         nameTxt.setText(context.getString(R.string.c_d_name,contactModel.getName(),contactModel.getJobNumber()));
         holder.setText(R.id.abbreviat_txt,contactModel.getIndex());
-        holder.setText(R.id.department_txt,contactModel.getCompany()+"-"+contactModel.getDepartment());
+        holder.setText(R.id.department_txt,
+                joinCompanyAndDepartment(contactModel.getCompany(), contactModel.getDepartment()));
         holder.setText(R.id.phone_txt,contactModel.getPhone());
         // Tagging the icon with its position lets one listener shared by all rows read which row
         // was tapped.
@@ -64,6 +66,18 @@
 
     }
 
+    // The dash only appears between two known parts. A missing part is left out, and the result
+    // is empty when both are missing, which also clears the text of a reused row.
+    private static String joinCompanyAndDepartment(String company, String department) {
+        if (TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(department) ? "" : department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return company;
+        }
+        return company + "-" + department;
+    }
+
     public boolean isShowIndex() {
         return showIndex;
     }
